Logging off from the device-management screen can clean up the wrong account. After the server confirms the user is deleted, the app waits five seconds and then looks up the current login session to decide whose local records to clear and whom to log out. If the session has ended or moved to another device or user by then, the app either crashes or wipes and logs out an account that was never deleted. The cleanup should always target the user and device the request was sent for, and must not disturb a newer session.

Today deleteUser reads the session string, the device serial (smbId) and the server uid when it builds the request. The success handler does not reuse them. It posts a runnable five seconds out, and inside that runnable it calls login.getLoginSession() again to get the numeric uid and the device serial. It then clears TransferHistoryDao, BackupFileDao, WechatDao and SafeBoxTransferDao for that pair, calls service.notifyUserLogout() without any condition, and dismisses the loading view.

The five-second gap is the problem. The server has already deleted the account, so the session that started the request may be gone when the runnable fires. If getLoginSession() returns null, the chain getLoginSession().getUserInfo().getUid() throws inside a main-thread callback and the app crashes. The local records of the deleted user are never cleared, and the service is never told. If the session now belongs to another user or another device, the runnable clears that other account's transfer history, backup list, chat records and safe-box transfers. It then tells the service to log that account out, even though nothing happened to it on the server.

The cause is simply that identity is read late. The fix is to take the numeric uid at the same moment as the serial, while building the request, and have the runnable use those captured values. smbId already holds the serial from getLoginSession().getDevice().getSn(), the same expression the runnable evaluates today, so I reuse it. I add one local, localUid, read from getLoginSession().getUserInfo().getUid(). Both are effectively final, so the lambda can capture them.

Clearing records and notifying the service need different treatment. The records under (localUid, smbId) belong to an account that no longer exists on the server, so they should always be cleared. notifyUserLogout() is about the current session. If that session still belongs to the deleted user on this device, the notification is exactly what should happen. If it belongs to someone else, or there is none, notifying would log out an innocent session or do nothing useful. So the runnable checks the current session against the captured pair before it notifies. I put that check in a small private helper, isSameAccount. It treats a missing session, device or user info as a different account, and compares the serial with Objects.equals so a null serial cannot throw. That needs a java.util.Objects import.

I also guard the two remaining hazards in the runnable. MyApplication.getService() is now checked for null before use; the notification is skipped rather than crashing. dismissLoading() is skipped once the activity is destroyed. The runnable keeps a reference to the activity and can fire after the user has left, and dismissing a dialog of a destroyed activity is unsafe. I keep the plain Handler and the 5000 ms delay as they are. The delay is probably there to give the server time, and changing it is outside this task.

One alternative is to cancel the pending runnable in onDestroy. I reject it because that would skip the record cleanup for a deleted account whenever the user leaves the screen early, which is worse than the current behaviour. Another is to re-check and bail out entirely when the session has changed. That would leave orphaned records of the deleted user on the device, so the cleanup stays unconditional and only the notification is conditional.

Two worked cases. Say user 12 on device "A" logs off. Within the five seconds the session becomes null. Today the runnable throws on getUserInfo() and nothing is cleared. With the change it clears (12, "A") in all four stores, finds no matching session, skips notifyUserLogout, and dismisses the loading view if the screen still exists. In the second case the user has switched to user 7 on device "B" by then. Today the app clears (7, "B") and logs that session out. With the change it clears (12, "A") and leaves user 7 alone. In the normal case, where the session is unchanged, the behaviour matches today's exactly: the same four clears for the same pair, then the notification, then the dismissal.

The comments need to follow. The class comment says the handler clears "this user's local records for this device" and tells the service unconditionally, so it becomes the user and device the request was sent for, with notification only while the session still matches. The comment in deleteUser about the numeric uid keying local records now notes that it is captured at request time. The comment about the service being told only after the records are cleared stays true and gains the matching condition.

A test should pin down three things. First, after a successful delete followed by a session change, the DAOs are cleared with the original uid and serial. Second, notifyUserLogout is not called when the session no longer matches, and is called when it does. Third, a null session at the moment the runnable fires does not throw. A Robolectric test can drive this by advancing the main looper past 5000 ms.

Callers are unaffected. MineFragment still opens the activity by class, and the existing UpdateNameTest drives it through an activity controller. No public member changes, and the request sent to the server carries the same session, serial, uid and path list as before.

@@ -3,8 +3,9 @@
  * entry that only admins may use, transfer and bind entries, and a log-off entry that only
  * non-admin sessions see. Clicks all go through onClick, which checks login state and then opens
  * another screen or a dialog. Log-off runs from a bottom menu into deleteUser. deleteUser sends a
- * server delete-user request and, after it succeeds, waits five seconds, clears this user's local
- * records for this device and tells the service the user logged out. The session is read once in
+ * server delete-user request and, after it succeeds, waits five seconds, clears the local records
+ * of the user and device the request was sent for, and tells the service the user logged out if
+ * the current session still belongs to that user on that device. The session is read once in
  * onCreate, and views beyond the title are bound only when it is non-null.
  */
 package com.lenovo.smbedgeserver.ui.mine.devicemanage;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceManageActivity extends MyBaseActivity implements View.OnClickListener {
 	
@@ -65,9 +67,13 @@
 		String session = login.getLoginSession().getSession();
 		String smbId = login.getLoginSession().getDevice().getSn();
 		String uid = login.getOneServerUserInfo().getUid();
+		// The numeric uid that keys the local records is read here, together with the device
+		// serial, so the cleanup after success acts on the account this request deletes even if
+		// the session has changed or gone by the time it runs.
+		int localUid = login.getLoginSession().getUserInfo().getUid();
 		// The request identifies the user by the server-side uid string from the server user info,
 		// while the success handler below keys local records by the numeric uid from the session's
-		// user info.
+		// user info, captured above.
 		OneServerDeleteUserApi deleteUserApi = new OneServerDeleteUserApi(session, smbId, uid, delUuidList);
 		deleteUserApi.setDeleteUserListener(new OneServerDeleteUserApi.OnDeleteUserListener() {
 			@Override
@@ -90,22 +96,27 @@
 				// Cleanup starts 5000 ms after success, and the loading view shown in onStart
 				// stays up until the cleanup has finished.
 				handler.postDelayed(() -> {
+					// The four local stores are cleared by the user id and device serial captured
+					// when the request was built, not by whatever session is current now, with the
+					// int uid widened to long for the DAO calls.
+					TransferHistoryDao.clear((long) localUid, smbId);
+					BackupFileDao.clearBackupFile((long) localUid, smbId);
+					WechatDao.clear((long) localUid, smbId);
+					SafeBoxTransferDao.clear((long) localUid, smbId);
+
+					// The service is told about the logout only after the local records have been
+					// cleared, and only while the current session still belongs to the deleted
+					// user on this device; a session opened since then is left alone.
 					OneSpaceService service = MyApplication.getService();
-
-					int uid = login.getLoginSession().getUserInfo().getUid();
-					String sn = login.getLoginSession().getDevice().getSn();
-					// The four local stores are cleared by user id and device serial, with the int
-					// uid widened to long for the DAO calls.
-					TransferHistoryDao.clear((long) uid, sn);
-					BackupFileDao.clearBackupFile((long) uid, sn);
-					WechatDao.clear((long) uid, sn);
-					SafeBoxTransferDao.clear((long) uid, sn);
-
-					// The service is told about the logout only after the local records have been
-					// cleared.
-					service.notifyUserLogout();
-
-					dismissLoading();
+					if (service != null && isSameAccount(localUid, smbId)) {
+						service.notifyUserLogout();
+					}
+
+					// The screen may have been closed while waiting; its loading view is only
+					// dismissed while it still exists.
+					if (!isDestroyed()) {
+						dismissLoading();
+					}
 				}, 5000);
 			}
 		});
@@ -163,6 +174,20 @@
 		}
 		ToastHelper.showToast(R.string.please_login_first);
 		return false;
+	}
+
+	/**
+	 * Whether the current login session still belongs to the given local user on the device with
+	 * the given serial. A missing session, device or user info counts as a different account.
+	 */
+	private boolean isSameAccount(int uid, String sn) {
+		LoginManage login = LoginManage.getInstance();
+		if (login.getLoginSession() == null || login.getLoginSession().getDevice() == null
+				|| login.getLoginSession().getUserInfo() == null) {
+			return false;
+		}
+		return login.getLoginSession().getUserInfo().getUid() == uid
+				&& Objects.equals(sn, login.getLoginSession().getDevice().getSn());
 	}
 
 	private void showAdminDialog() {
